Note visibility is all-or-nothing along one sight line. The check traces a single ray from the eye to the note's exact point, so a note whose centre sits just behind a block edge counts as hidden even when most of it is plainly on screen. Notes blink out as the player walks past corners or ledges. The notes client should treat a note as seen whenever the small area around it is partly in view. It should also be able to ask how much of that area is visible, from fully hidden to fully clear, so the renderer can fade notes instead of popping them.

Today `canSee` builds one `class_3959` ray from the eye returned by `eye()` to the exact point it is given. If the ray misses, it answers true. If it hits something, it answers true only when the hit lands within 0.35 of the point, with the distance compared squared. Everything rests on that one line, so the answer flips the moment a block edge crosses the note's centre, even though a note is drawn with some size around that centre. The renderer calls `canSee(note.x, note.y + bob(note), note.z)`, so the bob alone can push the centre in and out of cover at a ledge and make the note flicker.

The fix I want is to stop treating visibility as a single line. I will cast a few sight lines into a small area around the point and count how many get through. That gives a fraction from 0 to 1. `canSee` keeps its signature and becomes "at least one line is clear", so the existing call site still compiles and still gets a boolean. A new public `visibility` returns the fraction so a caller can fade a note rather than drop it. The class comment, which promises "whether there is a clear line", gets reworded to match.

I considered two other ways. One is to loosen the 0.35 slack so near misses count. That also lets a note hidden a short way behind a thin wall count as seen, and it does nothing for a note whose centre is covered but whose top is in plain view. The other is to sample along the world axes. Those offsets can end up pointing straight along the sight line, and then they add nothing. Spreading the samples across the view, sideways and up as the player sees them, keeps every extra line useful. I will pull the slack out into a named `HIT_SLACK` with the same 0.35, so a single line still decides exactly as it does now.

The extra targets come from a small basis built around the sight line. I take the direction d from the eye to the point and normalise it. The sideways vector is the level vector square to it, (−dz, 0, dx), normalised. When the point is straight above or below the eye that vector collapses to nothing, so the x axis stands in. The on-screen up vector is the cross product of the side vector with d. Because both are unit vectors and square to each other, the product already has unit length and needs no second normalisation. The five targets are the point itself and the point moved by `SAMPLE_SPREAD`, 0.3, to the left, right, up and down. `visibility` returns the clear count divided by five.

The single-ray test moves into a private `reaches(client, from, to)`. Its raycast keeps the same shape type, fluid mode and entity arguments, and its slack test is now written as `HIT_SLACK * HIT_SLACK`. Its comment changes from "the point itself" to "the target", since a target can now be an offset sample. `reaches` reads `client.field_1687` directly. That is safe because `visibility` has already returned 0 for a missing level or player, and that guard, with its comment, stays as it is.

Here is a worked example. The eye is at (0.5, 65, 0.5) and the note at (3.5, 64.9, 0.5). A full block spans x from 1 to 2, y from 64 to 65 and z from 0 to 1. The centre ray drops 0.1 over three blocks, so it is still at about y 64.98 when it meets the x = 1 face. It stops there, roughly 2.5 from the note, so the present `canSee` answers false and the note vanishes. Under the new code, d is about (1, −0.033, 0), the side vector is (0, 0, 1) and up is about (0.033, 1, 0). The left and right samples at z 0.8 and 0.2 still hit the block, and so does the lower one. The upper sample near y 65.2 rises over the top face and comes back clear. `visibility` answers 0.2 and `canSee` answers true, which matches what the player actually sees.

For a note in open air nothing changes in practice. All five lines are clear, so `visibility` is 1 and `canSee` is true, just as before. For a note buried behind a full wall all five lines stop far from their targets, `visibility` is 0 and `canSee` stays false. The only case where the boolean answer changes is the partial one, and that case is the point of the task. Every time the old code said true, the centre line was clear, and that line is still one of the samples. So `canSee` only ever becomes more willing to say yes, never less.

Some edge cases need care. If the point sits at the eye, the direction cannot be normalised. I return 1 there, since nothing can stand between the eye and itself, and this also avoids dividing by zero. A note placed against a wall may have some offset samples that lie slightly inside the block. Those rays hit the face close to their own target and may or may not fall within the slack. Either way the centre line and the samples on the open side still count, so such a note lowers its fraction but does not disappear. The missing-player and missing-level guard now returns 0 instead of false, and `canSee` turns that into false as before.

Cost is the main trade-off. Each call now casts five rays instead of one. The renderer probably calls this once per note per frame, and notes are few, so this should be acceptable. If it ever matters, the fraction could be sampled less often than every frame, but that belongs in the renderer, not here.

The names other code relies on stay untouched: `Aim`, `aim`, `consumeUse`, `consumeAttack`, `eye`, `heldItem` and `myName`, along with `canSee`'s signature. The two new constants and `reaches` are private. The only new public surface is `visibility`, which the renderer can adopt later for fading. Nothing stored or sent over the network depends on this code.

A test would best pin down the geometry, because the raycast needs a live level. For a few directions, including level ones, straight up and straight down, the side and up vectors should be unit length and square to each other and to d. The up vector should point to positive y whenever d is level. On top of that, a scripted check in a test world should reproduce the ledge case above, with a fraction of 0.2 and `canSee` true. It should also cover the open-air case at 1 and a fully walled note at 0.

@@ -12,13 +12,19 @@
 
 /**
  * The Minecraft reach the notes client needs - what the player is looking at
- * and whether there is a clear line to it.
+ * and how much of a point can be seen from the eye.
  */
 @Environment(EnvType.CLIENT)
 public final class NotesMc {
 
     private NotesMc() {
     }
+
+    /** How far around a point the extra sight lines are aimed, in blocks. */
+    private static final double SAMPLE_SPREAD = 0.3;
+
+    /** A sight line stopping this close to its target still counts as reaching it. */
+    private static final double HIT_SLACK = 0.35;
 
     /**
      * Where the player's view ends, and the face of the block it ends on.
@@ -80,24 +86,79 @@
     }
 
     /**
-     * Is there a clear line of sight to a point?
+     * Is there a clear line of sight to a point, or to anything just around it? A point half
+     * hidden behind a block edge still counts as seen.
      */
     public static boolean canSee(double x, double y, double z) {
+        return visibility(x, y, z) > 0;
+    }
+
+    /**
+     * How much of the small area around a point can be seen, from 0 (fully hidden) to 1 (every
+     * sight line is clear). Sight lines go to the point itself and to four points around it,
+     * spread across the view so the result follows what is on screen.
+     */
+    public static double visibility(double x, double y, double z) {
         class_310 client = class_310.method_1551();
         double[] eye = eye();
         // There is no line of sight without a player or a loaded level.
         if (eye == null || client.field_1687 == null) {
-            return false;
+            return 0;
         }
         class_243 from = new class_243(eye[0], eye[1], eye[2]);
-        class_243 to = new class_243(x, y, z);
+        double dx = x - eye[0];
+        double dy = y - eye[1];
+        double dz = z - eye[2];
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // A point at the eye itself can't be hidden by anything.
+        if (len < 1.0E-6) {
+            return 1;
+        }
+        dx /= len;
+        dy /= len;
+        dz /= len;
+        // Sideways on screen: level and square to the sight line. Looking straight up or down
+        // leaves no level side, so the x axis stands in.
+        double rx = -dz;
+        double rz = dx;
+        double side = Math.sqrt(rx * rx + rz * rz);
+        if (side < 1.0E-6) {
+            rx = 1;
+            rz = 0;
+        } else {
+            rx /= side;
+            rz /= side;
+        }
+        // Up on screen: square to both the sight line and the side, already of unit length.
+        double ux = -rz * dy;
+        double uy = rz * dx - rx * dz;
+        double uz = rx * dy;
+        double s = SAMPLE_SPREAD;
+        double[][] targets = {
+                {x, y, z},
+                {x + rx * s, y, z + rz * s},
+                {x - rx * s, y, z - rz * s},
+                {x + ux * s, y + uy * s, z + uz * s},
+                {x - ux * s, y - uy * s, z - uz * s},
+        };
+        int clear = 0;
+        for (double[] t : targets) {
+            if (reaches(client, from, new class_243(t[0], t[1], t[2]))) {
+                clear++;
+            }
+        }
+        return clear / (double) targets.length;
+    }
+
+    /** Does the sight line from the eye reach the target, or stop right at it? */
+    private static boolean reaches(class_310 client, class_243 from, class_243 to) {
         class_3965 hit = client.field_1687.method_17742(new class_3959(from, to,
                 class_3959.class_3960.field_23142, class_3959.class_242.field_1348, client.field_1724));
         if (hit.method_17783() == class_239.class_240.field_1333) {
             return true;
         }
-        // A hit right at the point itself still counts as visible.
-        return hit.method_17784().method_1025(to) < 0.35 * 0.35;
+        // A hit right at the target itself still counts as reaching it.
+        return hit.method_17784().method_1025(to) < HIT_SLACK * HIT_SLACK;
     }
 
     /** The id of the item in the player's main hand, or null. */
